Every request the Lectiva helpers make has a fixed limit of 10 seconds to connect and 10 seconds of socket inactivity. On a slow mobile connection, a course search or detail request can fail for no good reason. Nothing in the app or the tests can loosen or tighten that limit. The app needs a way to set these timeouts for later requests, with today's 10-second defaults kept.

Right now getData and getPostData each build their own BasicHttpParams. Each sets the connection timeout and the socket timeout from local ints fixed at 10000, then creates a DefaultHttpClient from those params. The only way to change the limit is to edit both methods. The comment beside the GET version documents the 10 s / 10 s meaning. The POST version repeats the same six lines without it. Every caller gets these values, since the dictionary loads, getCourses and getCourse all go through getData. The course tests call getData directly as well. So neither an activity on a slow network nor a test against a sluggish server can adjust them.

I want two class-level values, connectionTimeout and socketTimeout, both starting at 10000, and a public static setTimeouts(int, int) to change them. Building the client moves into one private createClient() that reads those values, and both request methods call it. I could keep the per-method locals and only read the new fields in each. But the two blocks are identical, and putting them in one place means a future change cannot reach GET without reaching POST. I leave the method signatures of getData and getPostData alone. Adding a timeout parameter would touch every caller and the test, while most callers are happy with the default.

Edge cases. HttpConnectionParams treats 0 as "no timeout", and a negative value makes no sense. A caller passing 0 by accident could hang a background task forever. So setTimeouts ignores values of 0 or less and keeps whatever timeout is current. This also lets a caller change just one of the two: setTimeouts(30000, 0) raises the connection timeout to 30 s and leaves the socket timeout at 10 s. Today the same request would always use 10000 for both. The values are static and shared like LaborisSessionCookie, so a change affects every later request from any screen. That matches how the session cookie already behaves. The setter changes only requests whose client is built afterwards. A request already in flight keeps the params it was created with.

Nothing else changes for callers. Without a call to setTimeouts, createClient produces exactly the same params as before, 10000 and 10000, so getCourses, getCourse and LoadDictionaries behave as today. The comment that explained 10000 ms moves onto the new fields, where it stays true as the default.

A test should pin down a few things. A fresh class uses 10000 for both. setTimeouts with positive values is reflected by the next request. Zero or negative arguments leave the previous value untouched. The fields are private, so a test would probably check the effect through a request against a slow endpoint, or through a small accessor if one is added later. Any test that changes the timeouts should restore 10000, 10000 afterwards so other tests are not affected.

@@ -62,21 +62,40 @@
 	}
 	
 	/**
+	 * Timeouts in milliseconds used by getData and getPostData. Both default to 10000 ms, i.e.
+	 * 10 s to connect and 10 s of socket inactivity before the request fails.
+	 */
+	private static int connectionTimeout = 10000;
+	private static int socketTimeout = 10000;
+	
+	/**
+	 * Changes the timeouts of later requests. Values of 0 or less are ignored and keep the current
+	 * timeout, so one of the two can be changed alone.
+	 */
+	public static void setTimeouts(int connectionMillis, int socketMillis) {
+		if (connectionMillis > 0) {
+			connectionTimeout = connectionMillis;
+		}
+		if (socketMillis > 0) {
+			socketTimeout = socketMillis;
+		}
+	}
+	
+	private static DefaultHttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+		return new DefaultHttpClient(httpParameters);
+	}
+	
+	/**
 	 * Returns the response body stream, or null if building the URI or executing the request
 	 * throws. Callers wrap the result in an InputStreamReader, which throws on null, so a failed
 	 * request ends in their catch blocks.
 	 */
 	public static InputStream getData(String URL) {
 
-		HttpParams httpParameters = new BasicHttpParams();
-		// 10000 ms, i.e. 10 s to connect and 10 s of socket inactivity before the request fails.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		DefaultHttpClient hc = new DefaultHttpClient(httpParameters);        
+		DefaultHttpClient hc = createClient();
 		
 		InputStream result = null;
 		
@@ -137,14 +156,7 @@
 	 */
 	public static InputStream getPostData(String URL, List<NameValuePair> NameValuePairs) {
 
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		DefaultHttpClient hc = new DefaultHttpClient(httpParameters);        
+		DefaultHttpClient hc = createClient();
 		
 		InputStream result = null;
 
